The weekly bar chart decides its vertical scale once, when the view is created, from the goal in UserPrefs.target. If the goal changes later, the bar colours follow the new goal but the heights and the dashed line do not, so a bar can sit above the line and still be coloured as missed. A day above twice the goal is drawn taller than the chart and cut off at the top. The chart should read the goal fresh on every draw, keep the dashed line at the goal, and keep every bar inside the view.

Today `initPaints` computes `heightScale` a single time as the `sports_week_height` dimension divided by twice the integer in `UserPrefs.target`. `drawBars` does not reuse that number for colouring. It parses `UserPrefs.target` again for each of the seven bars and compares the day's value against it. The dashed line is drawn at `getHeight() / 2` and does not depend on the goal at all. It only matches the goal because the scale was built so that the goal lands at half of `sports_week_height`.

That split causes two visible faults. The first is staleness. Suppose the view is built with a target of "5000" and a height of 200. Then `heightScale` is 200 / 10000 = 0.02. If the user later raises the goal to "10000", a day of 8000 is still drawn 160 px tall, clearly above the dashed line at 100. The re-parsed target now calls it below goal, so it gets `belowGoalColor`. The picture contradicts itself. The second fault is overflow. With the original target of 5000, a day of 12000 gets a bar 240 px tall on a 200 px view. Its top is at -40, and the part above the view is simply lost. The existing comment on `drawBars` already admits this.

What I want is one reading of the goal per draw that drives everything: the scale, the bar colours and the position of the dashed line. I will add a private `updateScale` step that `onDraw` runs right after it recomputes `barWidth`. Bar width is already handled this way, so the vertical axis just joins it. That step parses the target once into a new `goalValue` field. It finds the largest of the seven entries in `weekData` and picks a full-scale value of `Math.max(goalValue * 2, maxValue)`. It then sets `heightScale` to the view height divided by that full-scale value, and stores the goal line's y position in a new `goalY` field.

When no day beats twice the goal, the result matches today's intent: the goal sits at half the height. When a day does beat it, that day exactly fills the view and the goal line moves down in proportion.

I considered keeping the scale in `initPaints` and recomputing it only when `setData` runs. That would still miss a goal change that happens between data updates, and the chart would still be sized from a resource instead of its real size. I also considered clamping each tall bar at the top edge. That keeps bars inside the view but destroys the comparison between days: 12000 and 20000 would look identical. Rescaling keeps the bars proportional, and moving the dashed line with the goal keeps the line meaningful. Computing the scale in `onDraw` costs a parse and a seven-element loop per frame. That is negligible, and it is less work than today's seven parses inside `drawBars`.

The scale now comes from `getHeight()` instead of `resources.getDimension(R.dimen.sports_week_height)`. The layout probably sizes this view with that same dimension, in which case nothing moves for ordinary weeks. If the two ever differ, the bars now follow the space the view actually has. That was the point of the half-height dashed line anyway. `R.dimen.dp` is still needed for `dpUnit`, so `initPaints` keeps the resources lookup and only drops the scale computation and its comment.

Here is the worked example under the new lines, with target "5000" and height 200. For a week whose best day is 8000, the full-scale value is max(10000, 8000) = 10000. The scale stays 0.02, the 8000 bar is 160 px, and `goalY` is 200 - 5000 × 0.02 = 100, the same as today. For a week whose best day is 12000, the full-scale value becomes 12000 and the scale becomes 200 / 12000 ≈ 0.0167. The 12000 bar is exactly 200 px tall, and the dashed line sits at 200 - 5000 / 60 ≈ 116.7. For the stale-goal case, after the target becomes "10000" the scale is 200 / 20000 = 0.01. The 8000 bar is 80 px, below the line at 100, and it is coloured as below goal. Colour and position finally agree.

There are some edge cases on the goal itself. With a target of "0", the present code divides a float by zero, which gives an infinite `heightScale`. Every bar's height then becomes NaN or infinite. In the new code, `goalValue * 2` is 0, so the full-scale value is the largest day. If any day is positive, bars scale to it and the goal line lies on the baseline. If every entry is zero or the list is empty of positives, the full-scale value is 0. I then set `heightScale` to 0 rather than dividing, so all bars are flat. A negative target would put `goalY` below the view, so I compute the line from `Math.max(goalValue, 0)` to keep it on the baseline at worst. Negative day values are not something the caller should send. They behave as before, drawing downward from the bottom edge.

The dashed line changes its type of coordinate. Today `getHeight() / 2` is integer division, and the existing comment notes that an odd height puts the line half a pixel high. `goalY` is a float, so with a height of 201 and no overflowing day the line lands at 100.5 instead of 100. That comment becomes false, and I rewrite it to say the split is now exact. The javadoc on `drawBars` claims a value above twice the target outgrows `sports_week_height`, and that is no longer true, so it gets updated too. So does the in-loop comment about colours drifting from heights. The file header says the scale is fixed once in `initPaints`, so it needs new wording describing the per-draw fit and the moving goal line. The class javadoc about `goalColor` and `belowGoalColor` stays accurate.

One behaviour a caller could notice is when a malformed target fails. Today a non-integer `UserPrefs.target` throws from `Integer.parseInt` in the constructor. It would also throw on every draw, because `drawBars` parses it again. After the change the constructor no longer parses, so the failure moves to the first draw. That is the same place it already repeats on every frame. I accept that, since a bad target was never something callers were meant to provide.

`setData` stays as it is. It still keeps the array by reference and calls `invalidate()`. Because the scale is now derived during drawing, a new array automatically gets its own fit on the next frame with no extra work there. The fragment that calls `sportsColumn.setData(dailyValues)` compiles and behaves the same for normal weeks.

A test for this should pin down a few cases. Use a fixed height and a target of "5000". A week peaking at 8000 must draw the line at half height and the 8000 bar at 160 of 200. A week peaking at 12000 must have a bar top at exactly 0 and a line at about 116.7. Changing the target to "10000" between two draws must lower the 8000 bar to 80 and colour it with `belowGoalColor`. A target of "0" with an all-zero week must produce finite, zero-height bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a week of values as seven equal bars separated by gaps of one dpUnit, over a baseline and
- * a dashed line at half the view height. The vertical scale is fixed once in initPaints from
- * UserPrefs.target, while bar width is recomputed from the view width on every draw. setData only
- * swaps in a new array and schedules a redraw.
+ * a dashed goal line. On every draw the goal is read again from UserPrefs.target and the vertical
+ * scale is fitted to the view height, so the goal normally sits at half the height and a day above
+ * twice the goal shrinks the scale instead of running off the top. Bar width is recomputed from the
+ * view width on every draw as well. setData only swaps in a new array and schedules a redraw.
  */
 package com.zalnenex.pai.View;
 
@@ -35,6 +36,8 @@
 	private Resources resources;
 	private float dpUnit;
 	private float heightScale;
+	private float goalY;
+	private int goalValue;
 	private float barWidth;
 	private int[] weekData;
 
@@ -63,10 +66,6 @@
 		barPaint.setAntiAlias(true);
 		resources = getResources();
 		dpUnit = resources.getDimension(R.dimen.dp);
-		// target must hold an integer string, or parseInt throws. The goal sits at half of
-		// sports_week_height.
-		heightScale = resources.getDimension(R.dimen.sports_week_height)
-				/ (Integer.parseInt(UserPrefs.target) * 2);
 		weekData = new int[7];
 	}
 
@@ -76,9 +75,9 @@
 
 	private void drawDashLine(Canvas canvas) {
 		Path path = new Path();
-		// getHeight() / 2 is integer division, so an odd height puts the line half a pixel higher.
-		path.moveTo(0, getHeight() / 2);
-		path.lineTo(getWidth(), getHeight() / 2);
+		// goalY is a float, so with the goal at half the view an odd height is split exactly.
+		path.moveTo(0, goalY);
+		path.lineTo(getWidth(), goalY);
 
 		PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 		dashPaint.setPathEffect(effects);
@@ -87,14 +86,14 @@
 
 	/**
 	 * Bar i spans x from i * (barWidth + dpUnit) to that plus barWidth and rises from the bottom
-	 * edge by value * heightScale, so a value above twice the target is taller than
-	 * sports_week_height.
+	 * edge by value * heightScale. updateScale fits heightScale so that no value in weekData is
+	 * taller than the view.
 	 */
 	private void drawBars(Canvas canvas) {
 		for (int i = 0; i < 7; i++) {
-			// The target is parsed again for every bar, so a later change to UserPrefs.target
-			// changes the colours but not the heights fixed in initPaints.
-			if (weekData[i] >= Integer.parseInt(UserPrefs.target))
+			// goalValue and heightScale come from the same reading of UserPrefs.target, so colours
+			// and heights always agree on the goal.
+			if (weekData[i] >= goalValue)
 				barPaint.setColor(goalColor);
 			else
 				barPaint.setColor(belowGoalColor);
@@ -104,11 +103,33 @@
 		}
 	}
 
+	/**
+	 * Reads the goal from UserPrefs.target, which must hold an integer string or parseInt throws,
+	 * and fits heightScale to the view height. The full height stands for twice the goal, or for
+	 * the largest day when that is higher, so the goal line sits at half the height or lower.
+	 */
+	private void updateScale() {
+		goalValue = Integer.parseInt(UserPrefs.target);
+		int maxValue = 0;
+		for (int i = 0; i < 7; i++) {
+			if (weekData[i] > maxValue)
+				maxValue = weekData[i];
+		}
+		int fullScaleValue = Math.max(goalValue * 2, maxValue);
+		if (fullScaleValue > 0)
+			heightScale = getHeight() / (float) fullScaleValue;
+		else
+			heightScale = 0;
+		// A goal of zero or below keeps the line on the baseline instead of under the view.
+		goalY = getHeight() - Math.max(goalValue, 0) * heightScale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Six dpUnit gaps between seven bars: width 700 with dpUnit 10 gives (700 - 60) / 7 ≈ 91.4
 		// px per bar.
 		barWidth = (getWidth() - 6 * dpUnit) / 7;
+		updateScale();
 		drawAxis(canvas);
 		drawDashLine(canvas);
 		drawBars(canvas);
